When saving letter-by-module rows fails, the failure is badly reported and badly cleaned up. If no connection is obtained, a NullPointerException follows the real error. If auto-commit cannot be restored, the connection is never closed. Stack traces are printed without saying which letter was affected. Failures should go to the class logger with the letter identified, and cleanup should neither fail on a missing connection nor skip the close.

The inner catch prints the exception and then calls conn.rollback() unconditionally, although the comment above that call says a failed connection lookup leaves conn null. In that case the rollback itself throws a NullPointerException, which escapes to the outer catch and is printed as a second, misleading failure. The finally block has a related flaw: restoring auto-commit and closing share one try, so an exception from setAutoCommit(true) jumps past closeConnection. The handler there then calls conn.rollback() again, which does nothing to release the connection and can throw once more.

I want each cleanup step to stand alone. Rollback runs only when conn is not null, and its own failure is logged instead of replacing the first error. Restoring auto-commit gets its own try, so closeConnection is reached either way. The rollback in the last handler goes: by then the work is either committed or already through the error path, and JDBC does not intend rollback for a connection in auto-commit mode. A single null check around the existing rollback would be smaller, but it would leave the skipped close in place.

The messages need a subject too. genLetterId is already read before the inner block, so every message there can carry it. The outer catch sits outside the scope of that variable, but genLetterVec.get(0) is reachable, and the whole row is more useful there because a bad date or id could come from any of its columns. I use the logger the class already has in place of printStackTrace, which means these traces move from standard error to wherever log4j is configured to write. Two comments say failures are printed, so both have to say logged.

Take a letter with id "41" whose connection lookup throws. Today that exception is printed, then a NullPointerException from conn.rollback() is printed with no mention of 41. With the new handling there is an error entry naming GENERATE_LETTER_ID 41 with the real cause, and no rollback is attempted. Take instead an id of "12a": Integer.parseInt throws a NumberFormatException, and today the trace shows only that text. Afterwards the entry also contains the GENERATE_LETTER row it came from. In both cases doSuccess still returns normally, since I am not changing who learns of the failure.

closeConnection is still called with null when there was no connection, as it is now; it probably tolerates that, and anything it throws is logged. If a rollback fails, auto-commit is still switched back on afterwards, the same sequence as today. A test should use a connection whose setAutoCommit(true) throws and check that closeConnection still runs, and another where getting the connection fails and only the original cause is logged. A failing insert should still lead to exactly one rollback.

@@ -53,7 +53,7 @@
 				HashMap genLetterHM = (HashMap) genLetterVec.get(0);
 				String genLetterId = String.valueOf(genLetterHM.get("GENERATE_LETTER_ID"));				
 				// An empty id becomes null; a non-numeric one throws NumberFormatException, which
-				// the outer catch prints, so no rows are inserted.
+				// the outer catch logs, so no rows are inserted.
 				model.setLetterId(Util.empty(genLetterId) ? null : Integer.parseInt(genLetterId));
 				String letterType = String.valueOf(genLetterHM.get("LETTER_TYPE"));
 				model.setLetterType(letterType);				
@@ -105,27 +105,36 @@
 						}						
 						conn.commit();
 					}catch(Exception e){
-						e.printStackTrace();
+						logger.error("Cannot save letter by module rows for GENERATE_LETTER_ID " + genLetterId, e);
 						// On an error the rows written so far are rolled back; a failed connection lookup
-						// leaves conn null here.
-						conn.rollback();
+						// leaves conn null here, and then there is nothing to roll back.
+						if(conn != null){
+							try{
+								conn.rollback();
+							}catch (Exception re) {
+								logger.error("Cannot roll back letter by module rows for GENERATE_LETTER_ID " + genLetterId, re);
+							}
+						}
 					}finally{
+						if(conn != null){
+							try{
+								// Auto-commit is restored before the connection is handed to
+								// closeConnection; a failure here must not keep it from being closed.
+								conn.setAutoCommit(true);
+							}catch (Exception e) {
+								logger.error("Cannot restore auto-commit for GENERATE_LETTER_ID " + genLetterId, e);
+							}
+						}
 						try{
-							if(conn != null){
-								// Auto-commit is restored before the connection is handed to
-								// closeConnection.
-								conn.setAutoCommit(true);
-							}
 							objDao.closeConnection(conn);
 						}catch (Exception e) {
-							logger.fatal("ERROR", e);
-							conn.rollback();
+							logger.fatal("Cannot close connection for GENERATE_LETTER_ID " + genLetterId, e);
 						}
 					}														
 				}												 				
 			} catch (Exception e) {
-				// Parse or lookup failures are only printed, and doSuccess returns normally.
-				e.printStackTrace();
+				// Parse or lookup failures are only logged, and doSuccess returns normally.
+				logger.error("Cannot prepare letter by module rows from GENERATE_LETTER row " + genLetterVec.get(0), e);
 			}						
 		}	
 	}
